The device tests cover only half of several behaviours. USB permission is checked only for refusal, never for the granted path, where the probe should then be opened and read. Nothing checks what happens across an unplug and a second plug-in. The third spinner on the nearby page is only tried together with the second at matching positions, and a signal update is never shown to re-sort the list. The vendor pie's shares are never checked to add up, and the HUAWEI slice is never shown to list all its devices. Add cases that pin these down.

The suite drives the USB probe and the device pages through Robolectric. Probe lines come from a stubbed device, the attach broadcast makes the app open it, and await() polls until a condition holds. Each test covers one path. Several of those paths are tested on only one side, and the missing sides are where regressions would go unnoticed.

The clearest gap is permission. deviceWithoutPermissionIsAskedAndRefusalToasts registers the probe with addOrUpdateUsbDevice(probe, false). It waits for the PendingIntent on "com.wch.wchusbdriver.USB_PERMISSION", answers with "permission" set to false and checks the deny toast. Nothing ever answers with true, so the path where the user accepts and the app must open and read the probe is never tested. The refusal case also checks only the toast. Because its attach() call sends no lines, it cannot show that a refused probe is really left unread.

I want both answers to share the request step. So I pull the action string into a constant and move the register-without-permission plus wait-for-PendingIntent step into a helper that takes the probe. The refusal test keeps its toast assertion exactly as it is. It now attaches one line for a fresh MAC, and after idling a further second it asserts that this MAC never reaches ParseUtil.getAllDevices(). A new granted test runs the same request and then flips the shadow USB manager to permission true. It broadcasts the answer with the device attached, as the system does, and expects the line to turn into a device with signal -52. It also expects the driver to exist, the nearby page to show the row, and the latest toast not to be the deny text. The order of calls stays as in the existing test: attach() queues its broadcast first and the revoke follows synchronously, so the app still sees a device without permission when the broadcast runs.

The second gap is the detach and reattach cycle. probeLinesBecomeDevicesUntilDetached asserts that the driver is cleared by detach, and stops there. Every other test depends on @After detaching, so a second plug-in inside one run is what happens between tests. Yet no test checks within a single test that a fresh probe works after an unplug, or that what was heard before survives. The new test attaches one HUAWEI-prefixed line, opens the nearby page and waits for the row. It then detaches and asserts that the driver is null. After six seconds of looper time it still expects the row to read "HUAWEI".

Next the test attaches a second probe carrying a new device and a weaker line for the first device. The first device's history should then be the -75 line followed by the -50 line, newest first, as the probe test already establishes for b. That assertion only holds if the device map survives the detach, which is the behaviour I want to pin down. The vendor pie test probably leans on the same persistence already, since it parses lines with no probe attached.

The third gap is sorting. nearbyListSortsRefreshesAndPauses tries only two combinations. Second spinner 1 with third spinner 1 gives s, h, x, and 0 with 0 gives x, s, h. It never shows that the third spinner on its own reverses direction, so a bug that ignores it at one sort key would pass. I add a test with three fresh devices fed through parseDeviceMessage, so no probe is needed. It first reaches the two known orders, then switches only the third spinner and expects the exact reverse each time. With sort 1 and order 1 the list gives s, h, x; switching order to 0 should give x, h, s. With sort 0 and order 0 the list gives x, s, h; switching order to 1 should give h, s, x. A small reversed() helper copies the list and calls Collections.reverse, so the expectations read as "the other way round" rather than as hand-written sequences.

The same test also checks re-sorting on data. At sort 1 and order 1 the signals are -50, -60 and -70, and the order s, h, x matches strongest first. That position is probably the signal sort. Parsing a -40 line for x should then move it to the front, giving x, s, h, through the page's own refresh with no spinner touched. Today's suite shows that the refresh picks up new devices, but not that an updated signal changes a device's place. If sort 1 turned out to be first-seen order, this assertion would catch the mismatch, which is fine since that is the behaviour being pinned.

For the probe test itself I add one check. a is sent in lower case and looked up by its upper-case form, but nothing asserts that the lower-case key is absent. A map holding both spellings would pass today. Asserting that all has no key equal to a.toLowerCase() closes that.

For the vendor pie, the test strips the percentage from each describe() entry and throws it away. I read the number back out with a regex anchored on the same " N %" suffix. The greedy prefix lets labels contain spaces, because the match backtracks to the last space before the digits. The sum must be 100 within half a unit per slice, which allows for rounding to whole percents. With eleven slices that is a tolerance of 5.5. The tolerance comes from slices.size() and is not hard-coded, so folding more vendors into "other" does not silently loosen or tighten it.

The pie test also taps HUAWEI and checks only that every listed row is HUAWEI. An empty or partial list would pass. shown(list, huawei) keeps just the three MACs seeded at the top, so asserting that its size is 3 proves all of them are listed. I cannot assert their order, because the HUAWEI slice also holds devices from other tests and the list order is not defined there.

Edge cases matter in a few places. Statics persist across tests in the sandbox, so every new test uses MACs no other test uses, in the 09:4x, 09:6x and 09:7x ranges. shown() filters by those MACs, so devices left over from other tests do not disturb the orders. In the sort test the loop-free layout keeps every lambda capturing effectively final locals. In the refusal test I idle a full second before the negative check, so a late read would have had time to land. The @After detach still runs after every new test, so no probe leaks into the next one.

The changes to existing tests only add assertions or widen setup. No assertion is removed or relaxed, and the helper keeps the exact PendingIntent flags used before. The deny toast check is unchanged. The granted test and the refusal test now both go through the one helper, so a change to how the app asks for permission needs one fix and not two.

@@ -42,6 +42,8 @@
 public class DevicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ParseUtil parse = ParseUtil.getInstance();
+    /** The broadcast action that answers the app's USB permission request. */
+    private static final String PERMISSION = "com.wch.wchusbdriver.USB_PERMISSION";
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -61,6 +63,20 @@
         // Every generated line reports AP AA:00:00:00:00:01 with state 02, channel 6 and the name
         // Home; only the MAC and the signal vary.
         return mac + "|AA:00:00:00:00:01|02|00|6|" + signal + "|Home|0";
+    }
+
+    private static <T> List<T> reversed(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** Registers the probe without permission and waits until the app has asked for it. */
+    private void awaitPermissionRequest(UsbDevice probe) throws InterruptedException {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(probe, false);
+        // The await sees the request once its PendingIntent exists.
+        await(() -> PendingIntent.getBroadcast(app, 0, new Intent(PERMISSION),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null);
     }
 
     private UsbDevice attach(String... lines) {
@@ -140,6 +156,8 @@
         Map<String, DeviceInfo> all = ParseUtil.getAllDevices();
         assertEquals("HUAWEI", all.get(a).getDisplayName());
         assertEquals(R.drawable.logo_huawei, all.get(a).getDrawId());
+        // The lower-case MAC is stored only under its upper-case form.
+        assertFalse(all.containsKey(a.toLowerCase()));
         assertEquals(asList(line(b, -70), line(b, -60)), all.get(b).getHistory());
         // The line cut short after the signal field is not taken as a device.
         assertFalse(all.containsKey("D0:D0:03:00:09:03"));
@@ -152,18 +170,57 @@
     }
 
     @Test
+    public void listKeepsDevicesThroughDetachAndTakesThemAgainOnReattach() throws Exception {
+        String first = "30:FB:B8:00:09:41", second = "A4:45:19:00:09:42";
+        attach(line(first, -50));
+        await(() -> ParseUtil.getAllDevices().containsKey(first));
+        ActivityController<DevNearActivity> near = Robolectric.buildActivity(DevNearActivity.class).setup();
+        ListView list = near.get().findViewById(R.id.lv);
+        await(() -> name(list, first) != null);
+        // Unplugging clears the driver but keeps what was heard, on the page and in the device map.
+        detach();
+        assertNull(MyApplication.getUsbDriver());
+        idle(6000);
+        assertEquals("HUAWEI", name(list, first));
+        // A second plug-in opens a fresh probe. Its lines reach the list through the page's refresh
+        // and extend the history kept from before the detach.
+        attach(line(second, -45), line(first, -75));
+        await(() -> name(list, second) != null && ParseUtil.getAllDevices().get(first).getApSignal() == -75);
+        assertNotNull(MyApplication.getUsbDriver());
+        assertEquals(asList(line(first, -75), line(first, -50)), ParseUtil.getAllDevices().get(first).getHistory());
+    }
+
+    @Test
     public void deviceWithoutPermissionIsAskedAndRefusalToasts() throws Exception {
-        String action = "com.wch.wchusbdriver.USB_PERMISSION";
+        String r = "30:FB:B8:00:09:71";
         Robolectric.buildActivity(DevNearActivity.class).setup();
-        // The device is registered without permission, so the app has to ask. The await below sees
-        // the request once its PendingIntent exists.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(attach(), false);
-        await(() -> PendingIntent.getBroadcast(app, 0, new Intent(action),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null);
+        // The device is registered without permission, so the app has to ask.
+        awaitPermissionRequest(attach(line(r, -50)));
         // Answers the request with a refusal.
-        app.sendBroadcast(new Intent(action).putExtra("permission", false));
+        app.sendBroadcast(new Intent(PERMISSION).putExtra("permission", false));
         idle(0);
         assertEquals(app.getString(R.string.permission_usb_deny), ShadowToast.getTextOfLatestToast());
+        // A refused probe is never read, so its line does not become a device.
+        idle(1000);
+        assertFalse(ParseUtil.getAllDevices().containsKey(r));
+    }
+
+    @Test
+    public void deviceGrantedPermissionIsOpenedAndRead() throws Exception {
+        String g = "30:FB:B8:00:09:72";
+        ActivityController<DevNearActivity> near = Robolectric.buildActivity(DevNearActivity.class).setup();
+        ListView list = near.get().findViewById(R.id.lv);
+        UsbDevice probe = attach(line(g, -52));
+        awaitPermissionRequest(probe);
+        // The user accepts: the system now holds the permission, and the answer names the device.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(probe, true);
+        app.sendBroadcast(new Intent(PERMISSION).putExtra("permission", true).putExtra(UsbManager.EXTRA_DEVICE, probe));
+        await(() -> ParseUtil.getAllDevices().containsKey(g));
+        assertEquals(-52, ParseUtil.getAllDevices().get(g).getApSignal());
+        assertNotNull(MyApplication.getUsbDriver());
+        await(() -> name(list, g) != null);
+        // No refusal toast is shown for a granted request.
+        assertNotEquals(app.getString(R.string.permission_usb_deny), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,6 +262,34 @@
         select(scan, 0);
         // Back at position 0, p appears.
         await(() -> shown(list, p).contains(p));
+    }
+
+    @Test
+    public void nearbyOrderSpinnerReversesEachSortAndStrongerLineMovesUp() throws Exception {
+        String s = "D0:D0:03:00:09:61", h = "30:FB:B8:00:09:62", x = "A4:45:19:00:09:63";
+        parse.parseDeviceMessage(line(s, -50));
+        parse.parseDeviceMessage(line(h, -60));
+        parse.parseDeviceMessage(line(x, -70));
+        ActivityController<DevNearActivity> near = Robolectric.buildActivity(DevNearActivity.class).setup();
+        ListView list = near.get().findViewById(R.id.lv);
+        Spinner sort = near.get().findViewById(R.id.spin2), order = near.get().findViewById(R.id.spin3);
+        // The positions used by the nearby test give s, h, x and x, s, h.
+        select(sort, 1);
+        select(order, 1);
+        await(() -> shown(list, s, h, x).equals(asList(s, h, x)));
+        // Moving only the third spinner turns each of those orders round.
+        select(order, 0);
+        await(() -> shown(list, s, h, x).equals(reversed(asList(s, h, x))));
+        select(sort, 0);
+        await(() -> shown(list, s, h, x).equals(asList(x, s, h)));
+        select(order, 1);
+        await(() -> shown(list, s, h, x).equals(reversed(asList(x, s, h))));
+        // Back at position 1 with position 1, a stronger line for x moves it ahead of s and h
+        // through the page's own refresh.
+        select(sort, 1);
+        await(() -> shown(list, s, h, x).equals(asList(s, h, x)));
+        parse.parseDeviceMessage(line(x, -40));
+        await(() -> shown(list, s, h, x).equals(asList(x, s, h)));
     }
 
     @Test
@@ -261,12 +346,19 @@
         // into "other".
         assertEquals(11, slices.size());
         assertTrue(slices.containsAll(asList("HUAWEI", page.getString(R.string.other))));
+        // The shares printed on the slices add up to the whole, allowing half a unit of rounding
+        // per slice.
+        double total = 0;
+        for (String text : pie.describe()) total += Double.parseDouble(text.replaceAll("^.* ([\\d.]+) %$", "$1"));
+        assertEquals(100, total, slices.size() * 0.5);
         tap(pie, page.getString(R.string.other));
         assertNotEquals(0, list.getCount());
         // The "other" slice lists only devices whose vendor has no slice of its own.
         for (int i = 0; i < list.getCount(); i++) assertFalse(slices.contains(row(list, i).getShortName()));
         tap(pie, "HUAWEI");
         for (int i = 0; i < list.getCount(); i++) assertEquals("HUAWEI", row(list, i).getShortName());
+        // All three HUAWEI devices seeded above are listed under their slice.
+        assertEquals(3, shown(list, huawei).size());
         // Opening a row of the HUAWEI slice sends that device to the detail page.
         assertEquals(huawei[1], open(page, list, huawei[1]));
     }
